When the title bar is set up, the left and right labels are filled by two copies of the same "set the text and make it visible if there is any" logic. Both sides should share one path so they cannot drift apart, and callers should see no change in behaviour.

In initTitleBar, once the title, left text and right text are resolved, there are two nearly identical blocks. One checks leftText against null and then sets the text and visibility on leftView. The other does the same with rightText and rightView. Only the view and the string differ. If the rule for showing a label ever changes, someone has to remember to change it twice, and a fix applied to one side only would make the two labels behave differently for no reason.

I want a small private helper that takes a TextView and a string. It does nothing when the string is null. Otherwise it sets the text and makes the view VISIBLE. initTitleBar then calls it once for each side. I considered folding setLeftText and setRightText into the same helper as well. I am leaving them alone, though. Those methods clear the text and hide the label on null, where the init path leaves it untouched. They also go through the public hideLeft/showLeft/hideRight/showRight methods, which a subclass might override. Sending them through a helper that sets visibility directly could quietly bypass such an override. The init path already sets visibility directly, so routing it through the helper changes nothing there.

The null case matters most. Today a null rightText leaves the right label in whatever state the layout gives it, as the getRightText comment promises, and the helper keeps that by returning early. The left side is usually non-null by this point because it falls back to the title of the page below the top of PageHistoryStack. That page title can itself be null, and the helper covers that case the same way. The order also stays the same: the title is set first, then left, then right, and then the click listeners are attached.

For example, with leftText "Back" and rightText null, the current lines set leftView to "Back" and make it VISIBLE, and they do not touch rightView. The new lines do exactly the same. With both texts non-null, both views get their text and become VISIBLE as before. A test should pin down that a null right text leaves the layout's visibility unchanged, and that a non-null one makes the label visible.

@@ -74,16 +74,20 @@
     if (title != null) {
       this.titleView.setText(title);
     }
-    if (leftText != null) {
-      this.leftView.setText(leftText);
-      this.leftView.setVisibility(View.VISIBLE);
-    }
-    if (rightText != null) {
-      this.rightView.setText(rightText);
-      this.rightView.setVisibility(View.VISIBLE);
-    }
+    showLabel(this.leftView, leftText);
+    showLabel(this.rightView, rightText);
     this.leftView.setOnClickListener(createClickListener());
     this.rightView.setOnClickListener(createClickListener());
+  }
+
+  /**
+   * Sets and shows a label only when there is text; null leaves the label as the layout has it.
+   */
+  private void showLabel(TextView label, String text) {
+    if (text != null) {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
